Choosing yes on the period question reveals an age field, but the user must then tap it before typing. Let them type the age straight away when none is entered yet, and put the keyboard away when they choose no. Recorded answers must not change.

Today the `have_rb` case sets the two radios and makes `ageLayout` visible, and nothing more. Focus stays where it was and no keyboard is requested, so answering yes takes an extra tap before the age can be typed. The `none_rb` case has the mirror problem: it sets `ageLayout` to `View.GONE` without telling the input method anything, so a keyboard opened for the age may linger over a field that is no longer there.

I handle both in the radio cases, because that is where the field appears and disappears. On yes, I give `ageEdit` focus and ask for the soft keyboard, but only if the field is empty. The no case hides the layout without clearing the text, so someone who goes from yes to no and back still has their age; raising the keyboard then would only cover a finished answer. I use `SHOW_IMPLICIT` because the user tapped a radio, not the field, so the system may decline, for instance when a hardware keyboard is attached. Both cases need the same service lookup and cast, so a small private method holds it.

Order matters in both cases. The field has to be visible before it can take focus, so the request follows the `View.VISIBLE` call. On no, the hide request goes before `View.GONE`: once the layout is gone the field loses focus, and the input method may ignore a request from a window it no longer serves.

With an empty field, tapping yes now shows the layout and leaves focus alone; afterwards it also focuses `ageEdit` and requests the keyboard. With "13" already typed, tapping yes only sets the radios and shows the layout, before and after. A test should pin down those two cases, plus that tapping no leaves "13" in the field while hiding the layout. Whether the keyboard really appears is best checked on a device.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.jallario.gh.R;
 
@@ -57,6 +58,8 @@
                     // 没有
                     activity.haveRadio.setChecked(false);
                     activity.noneRadio.setChecked(true);
+                    // Hide the keyboard while the age field can still hold focus.
+                    getInputManager().hideSoftInputFromWindow(activity.ageEdit.getWindowToken(), 0);
                     activity.ageLayout.setVisibility(View.GONE);
                     break;
                 case R.id.have_rb:
@@ -64,9 +67,21 @@
                     activity.haveRadio.setChecked(true);
                     activity.noneRadio.setChecked(false);
                     activity.ageLayout.setVisibility(View.VISIBLE);
+                    // An age typed earlier is still in the field, so only an empty one asks for
+                    // input.
+                    if (TextUtils.isEmpty(activity.ageEdit.getEditableText().toString()))
+                    {
+                        activity.ageEdit.requestFocus();
+                        getInputManager().showSoftInput(activity.ageEdit,
+                                InputMethodManager.SHOW_IMPLICIT);
+                    }
                     break;
             }
         }
 
+        private InputMethodManager getInputManager() {
+            return (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        }
+
         final EditSexPeriodActivity activity;
     }
